The stream reader and TypedHolder's short lookups are hot paths for header parsing, and a faster, buffered or bulk implementation of them is wanted. The current tests would not protect that work. They touch at most ten bytes of data, or sixty for a plain skip. A faster version that goes wrong past its first chunk of data would still pass. These cases need coverage:

- many reads in sequence
- a large readBytes fed through a stream that hands back a few bytes at a time
- a long skip over a stream that never skips
- short lookups at every offset of a larger buffer

Every byte must come back in order and with the right value.

The tests as they stand check the right behaviours, but only at tiny sizes. readsBigEndianAndFailsAtEnd builds a three-byte reader and makes three reads. readBytesReturnsPartialCountThenThrows trickles four bytes one at a time. The stalling skip covers three bytes of a five-byte stream. readShortAtStopsAtTheLimit looks at offsets 2, 3, 8 and 9 of a ten-byte array. If MultiTypeHelper and TypedHolder are reworked to read in bulk, refill an internal buffer or skip in chunks, every mistake that only shows past the first chunk goes unnoticed. That covers refill offsets, off-by-one errors at a chunk edge, and a counter that drifts after many short reads. The hot-path speed-up is therefore not safe to make until the tests cover long runs.

The data helper matters here. bytes(n) gives 0x12 + i * 0x22 truncated to a byte. Since 0x22 * 128 is a multiple of 256, the pattern repeats every 128 bytes. The header comment already says it wraps past FF. A run of 200 or 300 bytes therefore crosses at least one full period. It also crosses any plausible small buffer size, so a misplaced refill produces a wrong value instead of a lucky match.

I want the expected values to come from the same array the reader consumes, not from hand-written hex. So I add a small helper, uint16At, that combines two bytes big-endian with masking. It gives ((b[i] & 0xFF) << 8) | (b[i + 1] & 0xFF). That mirrors what the first test asserts by hand, where 0x12 then 0x34 give 0x1234. Masking matters because half the bytes in the pattern are negative as Java bytes.

The first new case reads all 300 bytes of bytes(300) as 150 consecutive readUInt16 calls. It checks each result against uint16At at the same offset, then expects EndOfDataException from one more readUInt8, just as the existing test does at its end. For example, at offset 128 the bytes are 0x12 and 0x34 again, so the read must give 0x1234. If an implementation lost or repeated a byte at a buffer boundary, it would misalign every later pair. Each assertion carries the offset in its message so a failure points at the spot.

The second case targets readBytes. The existing trickle returns at most one byte per read. The new one returns at most three, over a 200-byte stream, and asks readBytes for all 200 at once. The count must be 200, since the data is all there. The array must then equal the source array exactly, so every three-byte piece landed in order. That assumes readBytes fills `into` from index 0, which is almost certainly how a two-argument readBytes works, but it is worth confirming against the implementation. The existing test only checks counts, so this is the first place byte contents are pinned.

The third case reuses the stalling idea: a FilterInputStream whose skip always returns 0. The existing case shows that a skip of 3 still counts 3 and leaves the fourth byte next. I scale that to a skip of 40 over 50 bytes. The count must be 40. The next readUInt8 must give b[40] & 0xFF, which is 0x62, since 40 * 0x22 + 0x12 is 0x562. The following readUInt16 must give uint16At(b, 41), which is 0x84A6. Reading after the skip shows the fallback consumed exactly forty bytes, not a chunk-sized amount. A skip past the end of a stalling stream is a different question. The existing test only settles it for a plain stream, so I leave that alone.

The fourth addition extends readShortAtStopsAtTheLimit rather than making a new test, because it is the same contract at scale. A TypedHolder of limit 200 over bytes(200) must return (short) uint16At(b, i) at every offset from 0 through 198. At 199, only one byte remains, so it must return -1, matching how offset 9 behaves in the ten-byte case. The cast to short matters. Values such as 0x9ABC are negative as shorts, and the existing assertions compare against short-cast constants in the same way.

I considered making the existing tests larger in place instead of adding new ones. That would blur their current intent: the small cases are readable precisely because the expected hex is written out. The new cases sit next to them and leave every existing assertion as it is. Nothing is loosened, and the small, explicit checks stay as documentation of the format.

The header comment currently describes only partial reads, skips and end of data. I extend it with one sentence saying that the long runs pin the hot paths, so a buffered implementation must match the byte-at-a-time results. The helper and the new tests use only what the file already has: the two constructors, readUInt8, readUInt16, readBytes, skip, readShortAt and EndOfDataException. They also use assertArrayEquals and the message form of assertEquals, which come in through the existing static import of Assert.*. No new imports are needed.

Taken together, these cases fix the observable behaviour across sizes where the optimisation will actually act. That covers order, values, counts and the end-of-data edge. The reader internals can then change freely, and any divergence shows up as a named offset in a failing assertion.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the big-endian stream reader built as MultiTypeHelper with 7, and of
  * TypedHolder's limited short reads: partial reads, skips and end of data. bytes(n) yields 12 34
- * 56 78 9A BC DE 00 22 44 in hex, wrapping past FF.
+ * 56 78 9A BC DE 00 22 44 in hex, wrapping past FF and repeating every 128 bytes. Long runs of
+ * reads, skips and short lookups pin the hot paths across many bytes, so a buffered or bulk
+ * implementation must give the same values as a byte-at-a-time one.
  */
 package loaders;
 
@@ -29,12 +31,31 @@
         return b;
     }
 
+    private static int uint16At(byte[] b, int i) {
+        return ((b[i] & 0xFF) << 8) | (b[i + 1] & 0xFF);
+    }
+
     @Test
     public void readsBigEndianAndFailsAtEnd() throws IOException {
         MultiTypeHelper r = reader(3);
         // Big-endian: 0x12 then 0x34 give 0x1234.
         assertEquals(0x1234, r.readUInt16());
         assertEquals(0x56, r.readUInt8());
+        try {
+            r.readUInt8();
+            fail();
+        } catch (EndOfDataException expected) {
+        }
+    }
+
+    @Test
+    public void readsLongRunOfUInt16InOrder() throws IOException {
+        byte[] b = bytes(300);
+        MultiTypeHelper r = new MultiTypeHelper(7, new ByteArrayInputStream(b));
+        // 150 consecutive reads cover all 300 bytes, past the 128-byte period of bytes(n).
+        for (int i = 0; i < 300; i += 2) {
+            assertEquals("offset " + i, uint16At(b, i), r.readUInt16());
+        }
         try {
             r.readUInt8();
             fail();
@@ -63,6 +84,21 @@
     }
 
     @Test
+    public void readBytesFillsLargeBufferThroughTrickle() throws IOException {
+        byte[] b = bytes(200);
+        InputStream trickle = new FilterInputStream(new ByteArrayInputStream(b)) {
+            public int read(byte[] buf, int off, int len) throws IOException {
+                return super.read(buf, off, Math.min(len, 3));
+            }
+        };
+        MultiTypeHelper r = new MultiTypeHelper(7, trickle);
+        byte[] into = new byte[200];
+        // Three bytes per read means many loops; every byte must land in order from the start.
+        assertEquals(200, r.readBytes(200, into));
+        assertArrayEquals(b, into);
+    }
+
+    @Test
     public void skipCountsOnlyWhatWasThere() throws IOException {
         // A negative count skips nothing, and 100 on a 60-byte stream stops at 60.
         assertEquals(0, reader(60).skip(-5));
@@ -79,6 +115,21 @@
     }
 
     @Test
+    public void skipFallsBackOverLongStalls() throws IOException {
+        byte[] b = bytes(50);
+        InputStream stalling = new FilterInputStream(new ByteArrayInputStream(b)) {
+            public long skip(long n) {
+                return 0;
+            }
+        };
+        MultiTypeHelper r = new MultiTypeHelper(7, stalling);
+        // Every skip stalls, so all 40 bytes must still be passed over and counted: next is 0x62.
+        assertEquals(40, r.skip(40));
+        assertEquals(b[40] & 0xFF, r.readUInt8());
+        assertEquals(uint16At(b, 41), r.readUInt16());
+    }
+
+    @Test
     public void readShortAtStopsAtTheLimit() {
         TypedHolder whole = new TypedHolder(10, bytes(10));
         // Bytes 8 and 9 are 0x22 and 0x44. At offset 9 only one byte remains, giving -1.
@@ -89,5 +140,12 @@
         // 4.
         assertEquals((short) 0x5678, limited.readShortAt(2));
         assertEquals(-1, limited.readShortAt(3));
+        byte[] b = bytes(200);
+        TypedHolder big = new TypedHolder(200, b);
+        // Every offset up to 198 yields the big-endian short; 199 lacks its second byte.
+        for (int i = 0; i + 1 < 200; i++) {
+            assertEquals("offset " + i, (short) uint16At(b, i), big.readShortAt(i));
+        }
+        assertEquals(-1, big.readShortAt(199));
     }
 }
